Several tests that go through a rewarded video repeat the same four steps: tap with no video ready, expect the "VIDEO NOT READY" toast, make a video ready, then tap again. The copies in the undo, skip-level, theme-unlock and claim tests differ only in the path tapped. They should share one definition of that step, so the refusal text and the sequence live in one place and every check stays.

Four tests reach a rewarded action through the same sequence. In each, `click(path)` runs with no video ready, then `assertEquals("VIDEO NOT READY", toast())`, then `ads.setVideoReady(true)`, then `click(path)` again on the same path. The paths are "footer/root/undo", "footer/root/next", "shop/root/theme/2" and "claim/root/claim". The duplication has a cost. The refusal text is typed four times, so if the game's wording changes, four places must follow. A reader also has to compare each copy to be sure the second tap really goes to the same widget as the first. Nothing in the sequence depends on the job under test, so it belongs in one helper named for what the player does: try, get refused, watch a video, try again.

I keep the helper in this class next to `labelOf`, not in the shared base. It encodes a game-specific refusal message, and the other helpers that read the HUD for this file's checks already live here. I make it an instance method rather than static. It touches `ads`, and I am not certain that field is static in the base class, while every caller is an instance test method, so this works either way. I also considered a boolean argument on `click`. That would hide an assertion inside a generic tap and change a method the base probably owns, so a separate, clearly named method is the better fit.

No check becomes weaker. The helper still asserts the toast text before making the video ready, and it still taps a second time on the same path. The surrounding steps stay in each test. The undo test still sets `Game.data().inventory.undo = 0` first and still asserts a stock of 5 afterwards. The skip test still runs `frames(1f)` before checking the level. The theme and claim tests keep their assertions on `unlockBgId`, `choosenBgIdx` and the saved preferences. The comment above the undo call site describes the refusal and then the video, and the helper does exactly that, so it stays true.

Take the skip test at level 3 as an example. Today the first tap on "footer/root/next" shows "VIDEO NOT READY", the video is made ready, and the second tap skips, so after one second `curLevel` is 4. With the helper, `clickThroughVideo("footer/root/next")` runs the same two taps in the same order around the same assertion, so the level is still 4 and the videoads event is still logged. On the claim dialog the same call leaves `choosenBgIdx` at 2 and closes the dialog, as the open-coded version does.

The helper's own behaviour is pinned by the four tests that use it. If the refusal toast ever stops showing or reads differently, all four fail at the same assertion, which points straight at the shared step.

@@ -192,6 +192,17 @@
 		return null;
 	}
 
+	/**
+	 * Taps the widget at path with no rewarded video ready and checks the refusal toast, then
+	 * makes a video ready and taps it again so the rewarded action goes through.
+	 */
+	void clickThroughVideo(String path) {
+		click(path);
+		assertEquals("VIDEO NOT READY", toast());
+		ads.setVideoReady(true);
+		click(path);
+	}
+
 	@Test
 	void bombReachingZeroLogsLevelFailed() {
 		// Moving branch 1's colour-0 bird onto branch 2 is one move, taking that branch's bomb
@@ -225,10 +236,7 @@
 		// With no stock left, undo asks for a rewarded video. If none is ready a toast shows; once
 		// one is ready, the default reward takes the stock from 0 to 5.
 		Game.data().inventory.undo = 0;
-		click("footer/root/undo");
-		assertEquals("VIDEO NOT READY", toast());
-		ads.setVideoReady(true);
-		click("footer/root/undo");
+		clickThroughVideo("footer/root/undo");
 		assertEquals(5, Game.data().inventory.undo);
 		// The footer event sets the undo label from its number argument.
 		Game.hud().fire("footerEvent", "updateText", 7, null);
@@ -265,10 +273,7 @@
 		click("footer/root/next");
 		assertEquals("Max of levels", toast());
 		startAt(3);
-		click("footer/root/next");
-		assertEquals("VIDEO NOT READY", toast());
-		ads.setVideoReady(true);
-		click("footer/root/next");
+		clickThroughVideo("footer/root/next");
 		frames(1f);
 		assertEquals(4, Game.data().profile.curLevel);
 		// The videoads event must list skip_level among its parameters.
@@ -306,10 +311,7 @@
 		startAt(21);
 		click("footer/root/shop");
 		click("shop/root/themes");
-		click("shop/root/theme/2");
-		assertEquals("VIDEO NOT READY", toast());
-		ads.setVideoReady(true);
-		click("shop/root/theme/2");
+		clickThroughVideo("shop/root/theme/2");
 		// Unlocking stores the id under itself, selects the item and saves it.
 		assertEquals(2, Game.data().inventory.unlockBgId.get(2, 0));
 		assertEquals(2, Game.data().profile.choosenBgIdx);
@@ -389,10 +391,7 @@
 		openRewardDialog();
 		// Claiming also needs a video; once one is ready, it selects and saves background 2 and
 		// closes the dialog.
-		click("claim/root/claim");
-		assertEquals("VIDEO NOT READY", toast());
-		ads.setVideoReady(true);
-		click("claim/root/claim");
+		clickThroughVideo("claim/root/claim");
 		assertEquals(2, Game.data().profile.choosenBgIdx);
 		assertEquals(2, prefs.getInteger("choosenBgIdx"));
 		assertFalse(visible("claim"));
